When a shopper changes the gift package option, sets a campaign preference or removes their points card, the cart screen gives no sign that anything is happening until the cart itself starts to reload. On a slow connection the tap looks ignored and invites a second one. Show the existing loading spinner while any of these three requests is running, and stop it when the request succeeds or fails. The cart reload after a success and the error message after a failure should stay, and background requests such as history or user data should remain silent.

The observer reacts to OnLoading only when kind is 0, which is the cart stream. Every other kind falls through that condition and does nothing, and the error branch mirrors this by calling finishLoading only for kind 0. For streams that fill in side data this is sensible. Kinds 1, 3 and 10 are different, because the shopper starts them and their success leads to reloadCart. While such a request is under way, the observer ignores its loading status completely.

The need is therefore to treat these three kinds as foreground work. I leave the remaining kinds alone. Kind 8 also reports its errors, but its success fetches user information instead of reloading the cart, so it is not a cart change. Kind 11 is the sorted list, and a spinner there would probably just double the one the cart load already shows.

The simplest approach would be to widen both kind == 0 conditions to include 1, 3 and 10, and to let the cart reload stop the spinner after a success. I do not want to rely on that. If reloadCart returns without starting a load, nothing would ever stop the spinner. If startLoading and finishLoading count their calls, one stop from the cart stream would not balance two starts. Each change should stop what it started, and do so before it calls reloadCart, so that the cart load begins with its own start. The spinner may be stopped and started again in quick succession, which I accept as the cheaper risk.

A plain stop on every result has a problem too. CartFragment attaches a new observer to each stream with viewLifecycleOwner, so if these streams are LiveData, as the observe calls suggest, a recreated view receives the last result again without a preceding OnLoading. Stopping the spinner at that point could hide the one belonging to a cart load that is already running. I therefore keep a changeInProgress flag in the observer. It is set when the observer starts the spinner and cleared when it stops it, and a result that arrives while the flag is false leaves the spinner alone. The same flag means that a repeated OnLoading does not start the spinner twice.

Take kind 1 receiving OnLoading and then OnSuccess. Under the present lines the first status does nothing and the second calls reloadCart. Under the new lines the first sets changeInProgress to true and calls startLoading(false); the second resets the flag, calls finishLoading(false) and then reloadCart. If the second status is OnError instead, the spinner stops before the existing message check, which still includes kind 1.

Now take a fresh observer of kind 3 whose first status is OnSuccess. Both the present and the new lines call reloadCart and nothing else, because changeInProgress starts as false. Kind 5 receiving OnLoading still does nothing, since startChangeSpinner returns early for any kind other than 1, 3 or 10. Kind 0 keeps its unconditional start and stop, so a cart error still stops the spinner even if this observer never saw a loading status.

One overlap remains. If a cart load finishes while a change is still running, its stop may hide the spinner early, depending on how the fragment implements finishLoading. Solving that would need coordination between the observers, which belongs in the fragment, and the outcome is no worse than having no spinner at all. I also still have to check that the view model emits OnLoading for these three streams; if one does not, its behaviour simply stays as it is today.

A test should pin down the order of calls for kinds 1, 3 and 10: start on loading, then stop followed by reloadCart on success, and stop on error. It should also check that a success without a prior OnLoading never calls finishLoading, that two OnLoading values in a row produce one start, and that a silent kind such as 6 never touches the spinner on loading or error. The file's opening comment and the one in the error branch both say that only the cart stream uses the spinner, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Applies cart view model results to CartFragment according to the kind fixed when the observer is
  * made. onChanged sorts each status: loading and errors touch the spinner only for the cart
- * stream, and a success unwraps the result of a BaseResponseModel and passes it to onSuccess.
+ * stream and for the requests that change the cart, and a success unwraps the result of a
+ * BaseResponseModel and passes it to onSuccess.
  * Values written here, such as cartResult and cartCode, are read by CartFragmentClickListener when
  * its rows are tapped.
  */
@@ -32,12 +33,19 @@
 class CartFragmentObserver(private val fragment: CartFragment,
                            private val kind: Int) : Observer<StatusModel<*>?> {
 
+    /**
+     * True from the OnLoading of a cart change (gift package option, campaign preference or card
+     * removal) until its result arrives. Stays false for every other kind.
+     */
+    private var changeInProgress = false
+
     override fun onChanged(value: StatusModel<*>?) {
         when (value) {
-            is OnLoading -> if (kind == 0) fragment.startLoading(false)
+            is OnLoading -> if (kind == 0) fragment.startLoading(false) else startChangeSpinner()
             is OnError<*> -> {
-                // Only the cart stream stops the spinner, matching the start on OnLoading.
-                if (kind == 0) fragment.finishLoading(false)
+                // The cart stream always stops the spinner; a cart change stops it only if it
+                // started it on OnLoading. The other kinds never touch it.
+                if (kind == 0) fragment.finishLoading(false) else finishChangeSpinner()
                 // Side requests (history, user, share link, points) fail quietly.
                 if (kind in listOf(0, 1, 3, 8, 10, 11)) {
                     // A null msg falls back to defaultErrorMessage; kinds 2, 4, 5, 6, 7 and 9 show
@@ -48,6 +56,26 @@
             is OnSuccess<*> -> onSuccess((value.data as? BaseResponseModel<*>)?.result)
             null -> {}
         }
+    }
+
+    /**
+     * Starts the spinner for a request that changes the cart; the other kinds stay silent. A
+     * repeated OnLoading does not start it twice.
+     */
+    private fun startChangeSpinner() {
+        if (kind !in listOf(1, 3, 10) || changeInProgress) return
+        changeInProgress = true
+        fragment.startLoading(false)
+    }
+
+    /**
+     * Stops only what startChangeSpinner started, so a result delivered again to a new observer
+     * leaves the spinner of a running cart load alone.
+     */
+    private fun finishChangeSpinner() {
+        if (!changeInProgress) return
+        changeInProgress = false
+        fragment.finishLoading(false)
     }
 
     /**
@@ -70,7 +98,11 @@
                 fragment.finishLoading(false)
             }
             // These results are ignored; the cart is simply reloaded.
-            1, 3, 10 -> fragment.reloadCart()
+            1, 3, 10 -> {
+                // Stopped before the reload, which starts the spinner again for the cart stream.
+                finishChangeSpinner()
+                fragment.reloadCart()
+            }
             2 -> (result as? OneCardPointInfoCheckout)?.let { info ->
                 fragment.binding.tvOneCardPointInfo.text = info.OneCardMessage
                 // Shown only when One Card is enabled and the message is non-empty; enabled with a
